Enum fields whose type implements CdEnumerableForUi do not survive a round trip. The UI is given each choice's unwrapped value, but when it sends that value back, only the exact constant name is recognised. Any other value is logged as a type mismatch and handed on raw, so the server model gets a string where it expects a constant.

A value the UI was given should come back as the constant it stands for, whether text or a number, without an error in the log. Constant names must keep working and win over values. Unknown or ambiguous values should behave as today.

The two directions of this field type do not mirror each other. Towards the UI, convertToUiModelValue checks whether the server value is a CdEnumerableForUi and, if so, sends the result of getValue(). Back from the UI, convertToServerModelValue hands the string to Enum.valueOf, which knows only the declared constant name. For a type that is both a Java enum and a CdEnumerableForUi, the two agree only when each constant's UI value happens to equal its name.

When they differ, the outcome is quiet and awkward. Enum.valueOf throws IllegalArgumentException, the catch block logs a type mismatch, and control falls through to the CdEnumerableForUi branch, which returns the input untouched. The conversion looks successful, yet the server model receives a String. Whoever sets that on an enum-typed property will probably fail later, away from the cause. The log entry is misleading as well, since the UI merely returned what it had been sent.

Take an enum implementing CdEnumerableForUi with a constant ALL whose UI value is "all". Towards the UI, ALL becomes "all". Sending "all" back today logs the mismatch and returns the string "all". Under the new behaviour the name lookup still fails, but a second lookup compares "all" with the unwrapped value of each constant, finds ALL and returns it, with nothing logged. Sending "ALL" returns the constant ALL both before and after, because Enum.valueOf succeeds first.

I keep the name lookup first on purpose. Trying the UI value first would give a purer inverse, but it could change the result for input that resolves today. If constant A had the UI value "B" and there were also a constant B, the string "B" gives B now and has to go on doing so. That leaves one corner where A does not round trip, which is no worse than today, and I would rather document the precedence than swap an established result.

An alternative is to make the outgoing side send the constant name instead of getValue(). That would make Enum.valueOf sufficient, but it changes what the UI receives, and the UI probably matches that value against the choices it was given. Searching the UxEnumValue array is another option, but those entries describe choices for display, and I would have to check how they relate to the constants. The enum class already has everything needed: its constants, and getValue() on each.

To keep the two directions from drifting apart again, I move the unwrapping into one small private method and use it both for the outgoing value and for the comparison. The outgoing result is unchanged: a CdEnumerableForUi gives its getValue(), and anything else is returned as it is.

UI input is not always text. If a constant unwraps to the number 5, the UI may well send 5 back as a number, and today the CdEnumerableForUi branch returns that 5 raw. I therefore do the lookup in that branch too, for non-string input only, since strings have already had their turn. The comparison is on the text form of both sides, so an Integer 5 and a Long 5 match, which strict equals would refuse. It also means the string "5" finds the same constant. A double 5.0 would not match, and I accept that, because guessing at numeric equivalence goes beyond returning the value that was sent.

Text comparison brings one trap. Today a caller that passes a constant of the type itself gets it back through the raw return. Comparing its toString() with the UI values of other constants could pick the wrong one, so the lookup returns an instance of enumType straight away. A constant whose unwrapped value is null is skipped, otherwise String.valueOf would turn it into "null" and let that text select it.

Two constants may share a UI value. Taking the first declared one would silently store a choice the user may not have made, so I treat a second match as no match. Such input then behaves as now: a string is logged and returned raw, and a number is returned raw. The same holds for a value nobody declares, for instance "none" in the example above. A blank string still means no selection and returns null before any lookup, so a constant whose UI value is blank remains unreachable from the UI.

Types outside the combination are left alone. The lookup gives up at once unless enumType is an enum and also implements CdEnumerableForUi. A plain enum with a bad name is still logged and still ends in the UxQueryExpectedException, and a CdEnumerableForUi that is not an enum still passes its input through. The field types built for the ENUM, RADIO and ACTIONABLE kinds are all instances of this class, so each of them gains the behaviour without any change to how they are constructed.

A test should use a small enum implementing CdEnumerableForUi whose values differ from its names, and check that every constant survives the trip out and back. It should also pin that the name beats the value, that a duplicated value and an unknown one both come back raw, that a constant passed in returns itself, and that a plain enum still throws for a bad name. If getValue() can return a number, a numeric case belongs there too.

@@ -2,7 +2,9 @@
  * Converts single-choice properties. The allowed choices are kept for the UI as UxEnumValue
  * entries. Server-to-UI unwraps a CdEnumerableForUi to its value. UI-to-server uses enumType to
  * pick how a string is turned back: a Java enum constant, a Locale, or passed through for
- * CdEnumerableForUi and String types.
+ * CdEnumerableForUi and String types. A Java enum that implements CdEnumerableForUi is found by
+ * constant name first and then by its unwrapped value, so that a value sent to the UI comes back
+ * as the constant it was taken from.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -55,12 +57,15 @@
 
     @Override
     public Object convertToUiModelValue(UxQueryContext context, @Nullable UxBuilderSchemaLock lock, @Nullable Object parentServerModel, Object serverModel, UxModelProperty property, @Nullable Object serverValue) {
-        if (serverValue instanceof CdEnumerableForUi) {
-            return ((CdEnumerableForUi) serverValue).getValue();
-        }
-        return serverValue;
+        return unwrap(serverValue);
     }
 
+    /**
+     * For an enum implementing CdEnumerableForUi, both the constant name and the value given to
+     * the UI are accepted; the name wins when a text is the name of one constant and the value of
+     * another. A constant whose UI value is blank cannot be selected by that value, as blank means
+     * no selection.
+     */
     @Override
     public Object convertToServerModelValue(UxQueryContext context, UxModelProperty property, @Nullable Object uiValue) {
         // A null or blank string means no selection and returns null before any type check.
@@ -73,8 +78,13 @@
                 // but "all" fails.
                 return Enum.valueOf((Class<Enum>) enumType, (String) uiValue);
             } catch (IllegalArgumentException ex) {
-                // A bad name is only logged and falls through to the checks below. For a plain
-                // enum it ends in the exception at the end, but an enum implementing
+                // Not a constant name, but possibly the value that was sent to the UI.
+                Object constant = findConstantByUiValue(uiValue);
+                if (constant != null) {
+                    return constant;
+                }
+                // An unknown string is only logged and falls through to the checks below. For a
+                // plain enum it ends in the exception at the end, but an enum implementing
                 // CdEnumerableForUi gets the raw string back.
                 OlapLoggers.UX_REQUEST.error("[UX] enum field [" + property.getName() + "] type mismatch : " + uiValue, ex);
             }
@@ -87,6 +97,11 @@
             }
         }
         if (CdEnumerableForUi.class.isAssignableFrom(enumType)) {
+            // Strings were already looked up above; a constant may also unwrap to e.g. a number.
+            Object constant = uiValue instanceof String ? null : findConstantByUiValue(uiValue);
+            if (constant != null) {
+                return constant;
+            }
             return uiValue;
         }
         if(String.class.isAssignableFrom(enumType)){
@@ -97,4 +112,45 @@
         throw new UxQueryExpectedException(UxErrorCode.CONVERTER_PROP_TYPE_ERROR, property.getName(), String.valueOf(uiValue), "enum");
     }
 
+    /**
+     * Returns the value the UI gets for the given server value.
+     */
+    @Nullable
+    private static Object unwrap(@Nullable Object serverValue) {
+        if (serverValue instanceof CdEnumerableForUi) {
+            return ((CdEnumerableForUi) serverValue).getValue();
+        }
+        return serverValue;
+    }
+
+    /**
+     * Finds the enum constant that unwraps to the given UI value. Values are compared by their
+     * text, so the number type chosen by the UI side does not matter.
+     *
+     * @return null if enumType is not an enum implementing CdEnumerableForUi, if no constant
+     * matches, or if several constants share the value.
+     */
+    @Nullable
+    private Object findConstantByUiValue(Object uiValue) {
+        if (!enumType.isEnum() || !CdEnumerableForUi.class.isAssignableFrom(enumType)) {
+            return null;
+        }
+        if (enumType.isInstance(uiValue)) {
+            return uiValue;
+        }
+        String text = String.valueOf(uiValue);
+        Object match = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            Object value = unwrap(constant);
+            if (value != null && text.equals(String.valueOf(value))) {
+                if (match != null) {
+                    // Ambiguous: do not guess which constant was meant.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
 }
